The count-up board's minute field wraps every hour, so a count of 3725 seconds shows as 02:05 and 7200 seconds shows as 00:00. Nothing on the display tells the user that an hour has gone by. Screens that may run or restore counts past an hour need a way to show the full number of minutes instead, such as 62:05. The current wrapping display must stay the default, so existing screens look exactly as they do now. Switching the format should update the shown value straight away, without disturbing a running count.

The board keeps one integer, usedSeconds, and writes it to two TextViews whenever it changes. It does this in two places. tick increments the count and then formats it, and setUsedTime formats whatever value the caller passes in. Both compute the minute as usedSeconds / 60 % 60 and the second as usedSeconds % 60. Each value below ten gets a "0" prefix, and larger values are written as they are. The comment in tick states the consequence directly: 3725 seconds shows 02:05. The % 60 on the minute discards every full hour, and the layout has only a minute field and a second field, so the lost hour is not shown anywhere.

For the two-minute recording the listen screen starts with a 120000 ms limit, wrapping can never happen. The digital board passes a caller-supplied limitMillis and also restores an earlier duration through setUsedTime. Any count of an hour or more there reads as if it had just begun, and so does a count that runs on because its limit is zero or less. A session of 3725 seconds and one of 125 seconds both show 02:05. That is the gap I want to close.

One option is to add an hour field. The inflated layout defines only the mint and sec views, so that would mean changing the layout resource and every screen that embeds the board, which is far more than the problem needs. The smaller option is to let the minute field carry the total minutes: 3725 seconds becomes 62:05, and the field grows to three digits once the count passes 99 minutes. That keeps the two-field look, needs no resource changes, and matches the usual stopwatch convention for long counts.

The default has to stay as it is. Both callers rely on the present output, and one of them presumably sizes its layout for two digits. So the new behaviour is opt-in: a boolean field, wrapMinutes, initialised to true, with a public setter and getter. Callers that never call the setter get exactly the same text as today, down to the odd results for negative input that setUsedTime currently produces. I keep the same arithmetic so those cases are unchanged.

With two formatting paths and a new branch in the minute calculation, the duplication starts to cost something. If I added the wrap choice in tick and setUsedTime separately, it would be easy for the two to drift apart. I am moving the formatting into one private method, showTime(int seconds). It picks seconds / 60 % 60 or seconds / 60 depending on wrapMinutes, computes seconds % 60 as before, and pads each value with the existing if/else and String.valueOf("0" + n) style. tick then only increments and calls showTime(usedSeconds). setUsedTime assigns the field and calls showTime(this.usedSeconds). The limit check in tick stays where it is, after the display update, just as it sits after the setText calls now.

reset keeps writing "00" and "00" directly. For a count of zero both formats agree, so reset does not need to depend on the new flag. It also runs from the constructor, where calling straight into showTime would add nothing.

The setter has to refresh the display. If someone switches format while the board shows 02:05 for 3725 seconds, leaving that text until the next tick would show a stale format for up to a second. When the board is paused, the stale text would stay indefinitely. So setWrapMinutes stores the flag and calls showTime(usedSeconds). If the flag is unchanged it returns early, so the view is not redrawn for nothing. This touches only the text views. paused, limitMillis, the listener and any queued handler message are left alone, so a running chain carries on and its next tick uses the new format.

There is one timing question. The setter can run before the first start, or even straight after construction. usedSeconds is zero then and reset has already put 00:00 on screen, so showTime(0) writes the same 00:00 in either format. Field initialisers run before the constructor body, so wrapMinutes is already true when reset runs. Nothing in the constructor needs to change.

The limit check does not read the display at all. It compares usedSeconds * 1000 against limitMillis, so a limit fires on the same tick in either format. The existing comment about 1200000 ms being reached when usedSeconds becomes 1200 stays true.

Here is how the two formats differ. Say the board holds 3724 seconds and a tick arrives. Today usedSeconds becomes 3725, the minute is 3725 / 60 % 60 = 62 % 60 = 2 and the second is 5, so the fields read "02" and "05". With the new code and the default flag, showTime(3725) computes the same 2 and 5 and shows 02:05. After setWrapMinutes(false) the minute is 3725 / 60 = 62, shown as "62", and the display reads 62:05.

A second case is setUsedTime(7200). Today that shows 00:00, because 120 % 60 is 0. Under the default it still shows 00:00. With wrapping off it shows 120:00: the minute is 120, which is not below ten and so is written without padding, and the second is 0, padded to "00". At 6000 seconds the unwrapped minute field first needs three characters and shows 100:00. A screen that turns wrapping off has to leave the minute TextView room for that. I mention this in the setter's documentation rather than clamping the value, because clamping would bring back the same ambiguity the option is meant to remove.

Several comments become false and need mending. The class header says two-digit minutes. It now needs to say the minute field wraps by default and can instead show total minutes. The comment in tick about the hourly wrap moves into the documentation of showTime and of the new field, with both examples. The comment in setUsedTime about the "same wrapping format as tick" becomes "the same format as tick". Its remark that paused and any queued message are left as they are still holds and stays.

The getter, isWrapMinutes, is there so a screen that restores state can read back the current mode next to getUsedTime. Nothing else in the class needs to change. start, pause and the handler chain do not deal with formatting.

A test should pin down the following. The default output for 0, 59, 60, 3599, 3600 and 3725 seconds matches today's: 00:00, 00:59, 01:00, 59:59, 00:00 and 02:05. With wrapping off, 3600 shows 60:00, 3725 shows 62:05 and 6000 shows 100:00. Calling the setter on a paused board redraws the current count straight away in the new format and leaves getUsedTime unchanged. A tick after switching uses the new format. A limit set to 3600000 ms still calls the listener on the tick where usedSeconds reaches 3600, whichever format is active.

@@ -1,6 +1,8 @@
 /*
- * Counts up whole seconds and shows them as two-digit minutes and seconds, with an optional
- * callback once a time limit is reached. A self-requeuing Handler message drives the count: start
+ * Counts up whole seconds and shows them as minutes and seconds of at least two digits each, with
+ * an optional callback once a time limit is reached. By default the minute field wraps every hour;
+ * setWrapMinutes(false) makes it show all minutes counted instead, so it can grow past two digits.
+ * A self-requeuing Handler message drives the count: start
  * queues the first message, and each delivery queues the next one a second later and then calls
  * tick. The paused flag, set by reset or pause, ends the chain at the next delivery. The Handler
  * reaches the view through a WeakReference, so a pending message alone does not keep a discarded
@@ -57,6 +59,11 @@
      * Zero or less disables the limit check in tick.
      */
     private long limitMillis = 0L;
+    /**
+     * True shows minutes within the hour (3725 seconds shows 02:05); false shows all minutes
+     * counted (3725 seconds shows 62:05). True by default.
+     */
+    private boolean wrapMinutes = true;
 
     private final TimerHandler handler = new TimerHandler(this);
 
@@ -101,21 +108,8 @@
     private void tick() {
         usedSeconds++;
 
-        // The minute field wraps every hour: 3725 seconds shows 02:05.
-        int minute = usedSeconds / 60 % 60;
-        int second = usedSeconds % 60;
-
-        if (minute < 10) {
-            minuteText.setText(String.valueOf("0" + minute));
-        } else {
-            minuteText.setText(String.valueOf(minute));
-        }
-
-        if (second < 10) {
-            secondText.setText(String.valueOf("0" + second));
-        } else {
-            secondText.setText(String.valueOf(second));
-        }
+        // Whether the minute field wraps every hour depends on wrapMinutes; see showTime.
+        showTime(usedSeconds);
 
         // Example: a limit of 1200000 ms is reached on the tick where usedSeconds becomes 1200.
         // With no listener set, this block does nothing and counting goes on past the limit.
@@ -152,17 +146,44 @@
         paused = true;
     }
 
+    /**
+     * Chooses how the minute field shows counts of an hour or more. With wrap true, the default,
+     * 3725 seconds shows 02:05; with wrap false it shows 62:05, and 6000 seconds shows 100:00, so
+     * the minute view then needs room for three or more digits. The current count is shown again
+     * at once in the chosen format; counting, pausing and the time limit are not affected.
+     */
+    public void setWrapMinutes(boolean wrap) {
+        if (wrapMinutes == wrap) {
+            return;
+        }
+        wrapMinutes = wrap;
+        showTime(usedSeconds);
+    }
+
+    public boolean isWrapMinutes() {
+        return wrapMinutes;
+    }
+
     public int getUsedTime() {
         return usedSeconds;
     }
 
     public void setUsedTime(int usedSeconds) {
-        // Shows the value with the same wrapping format as tick. It leaves paused and any queued
-        // message as they are, so a running count carries on from the new value.
+        // Shows the value in the same format as tick. It leaves paused and any queued message as
+        // they are, so a running count carries on from the new value.
         this.usedSeconds = usedSeconds;
+        showTime(this.usedSeconds);
+    }
 
-        int minute = this.usedSeconds / 60 % 60;
-        int second = this.usedSeconds % 60;
+    /**
+     * Writes seconds to the two fields as minutes and seconds, each padded to at least two digits.
+     * The minute field wraps every hour (3725 seconds shows 02:05) unless wrapMinutes is false, in
+     * which case it shows all minutes counted (3725 seconds shows 62:05).
+     */
+    private void showTime(int seconds) {
+        int minute = wrapMinutes ? seconds / 60 % 60 : seconds / 60;
+        int second = seconds % 60;
+
         if (minute < 10) {
             minuteText.setText(String.valueOf("0" + minute));
         } else {
